Every screen the test helper builds (the start screen from the launcher intent and each screen built from a sent intent) is left resumed forever. When the next test starts the app again, the helper closes the shared database under those earlier screens, but the screens never get stopped or destroyed. Their lifecycle callbacks and any work they posted can still run against a closed or replaced database during a later test. Starting the app should first close every screen the earlier run opened, newest first, as a real back stack unwinding would. Only then should it reset the database.

At the moment `start()` resets the `DatabaseManager` singleton through reflection and builds a `LoadingActivity` from the launcher intent with `Robolectric.buildActivity(...).setup().get()`. `next()` does the same for whatever screen the previous one asked for. In both places the controller from `buildActivity` is thrown away as soon as `get()` returns. `setup()` drives the activity through create, start, post-create, resume and visible, so each screen ends up resumed. Nothing this helper does ever pauses, stops or destroys it, and with the controller gone a test has no handle to do it either.

That clashes with the helper's own premise. Its comment says each test is a new install while the app's singleton outlives it in the test JVM. The same holds for the screens: they are plain objects referenced from static state in the sandbox. Take a test that starts the app and moves on to `MainActivity`. It leaves two resumed activities behind. When the following test calls `start()`, `forgetDatabaseOfEarlierTest` closes the old `DatabaseManager` and nulls the field. The two activities from the earlier test are still "in front" and still hold whatever they fetched from the closed manager. If any of them later reaches `onStop` or `onDestroy`, or has a runnable queued on the main looper, that code runs in the middle of the new test. `waitFor` idles the main looper repeatedly, so queued work from old screens gets run there. It would then talk to a database that is closed, or worse, to the fresh one through a stale path.

The fix belongs in this helper because it is the only place that builds screens. I want it to remember every controller it creates and to unwind them when the app is started again. A single static list of `ActivityController` objects in build order does the job. Both `start()` and `next()` need to build, set up, remember and return, so I fold that into one private helper. The two public methods then stay alike and cannot drift apart. Their signatures and return values do not change. Callers that write `TestApp.next(start, MainActivity.class)` or `LoadingActivity start = TestApp.start()` get exactly the same activity they get today.

The closing step runs at the top of `start()`, before the database is forgotten. The order matters. Screens being destroyed may still touch the database in their callbacks, so it must still be open while they shut down. After they are gone, the existing reflective reset can close and drop it as before. I walk the list from the newest entry to the oldest. A real back stack unwinds that way: with `LoadingActivity` then `MainActivity` recorded, `MainActivity` goes first, then `LoadingActivity`. Each one gets `pause().stop().destroy()`, the same sequence Android uses when a resumed activity is finished. Afterwards the list is cleared. With the example above, the next `start()` leaves the list holding only the new `LoadingActivity`, whereas today the helper knows of no screens at all and three activities sit resumed in the sandbox.

One edge case is a screen that is already destroyed. A test may have driven an activity to destruction itself, and running the lifecycle on it again would call `onPause` on a dead activity. So I skip any controller whose activity reports `isDestroyed()`. Calling `finish()` alone does not move a Robolectric activity through its lifecycle, so a finished but undestroyed screen still gets the full pause, stop and destroy, which is what it needs. Another case is a test that calls `start()` twice to simulate relaunching the app. There the first launch's screens are closed before the second launch, which also matches a real relaunch after the app was closed.

I considered the alternative the code suggests, handing the controller back to the tests so each test tears down its own screens. That would change every caller's return type and push bookkeeping into a dozen test classes. Many of them only see the activity through helpers like `MainScreen` or `TabScreens`. Keeping the list here needs no change anywhere else, and it matches how the database reset already works.

Screens built by the very last test are not closed by anything, since no later `start()` follows. That is harmless because nothing runs after them. If it ever matters, a rule or after-class hook could call the same closing method, but none is needed now.

The change needs `ArrayList`, `List` and Robolectric's `ActivityController` in the imports. The `RuntimeEnvironment.getApplication()` call suggests the 4.x line, where the controller lives under `org.robolectric.android.controller`. The class comment also gets a sentence saying that built screens are closed again when the app is next started, so the description of how the helper behaves stays true. The comment on `next()` stays correct as it is.

A test for this could start the app, step to `MainActivity`, keep references to both activities, and call `TestApp.start()` again. It would then check that both earlier activities report `isDestroyed()` and that the new `LoadingActivity` does not. It would also check that the new start screen still reaches its visible button panel, which shows the database reset still happens after the old screens are gone.

@@ -16,28 +16,57 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Starts the app as Android does: the launcher intent opens the start screen, which copies the
- * database; later screens are started from the intents the earlier ones send.
+ * database; later screens are started from the intents the earlier ones send. Every screen built
+ * here is closed again, newest first, when the app is started the next time.
  */
 public final class TestApp {
+
+    /** Screens built since the app was last started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private TestApp() {
     }
 
     public static LoadingActivity start() {
+        closeScreensOfEarlierTest();
         forgetDatabaseOfEarlierTest();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        LoadingActivity activity = open(LoadingActivity.class, launcher);
         // The buttons show once the copy has finished.
         waitFor(() -> activity.findViewById(R.id.action_panel).isShown());
         return activity;
+    }
+
+    /**
+     * Screens of an earlier test would otherwise stay resumed and keep running against its
+     * database; they are closed as a back stack unwinds, while that database is still open.
+     */
+    private static void closeScreensOfEarlierTest() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
+    /** Builds the screen as Android would show it, and keeps it so the next start can close it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Each test is a new install, while the app's singleton outlives it in the test JVM. */
@@ -60,7 +89,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /** The first view under the root, depth first, that matches; null when none does. */
